The scan page gives the user almost no control over the camera. A small or distant code cannot be enlarged, and there is no way to focus on one spot. The torch is also lost when the camera restarts after a failed scan or a pause, although its button still shows it as on.

Let the user pinch the preview to zoom from 1x to 8x, or as far as the device allows. A double tap should switch between 1x and 2x, and a single tap should focus there. The chosen zoom and torch state must survive every camera restart while the page is open.

The only camera setting this page remembers for the user is isLightOn. The preview is bound with default settings, and nothing in startCamera or resumeCamera touches zoom or focus. Someone holding a phone in front of a small label, or a poster across the room, can only move closer. For a barcode page that is a functional gap, because a code that covers too few pixels in the analysis frame probably does not decode at all.

The torch shows a second weakness that any new control would inherit. stopCamera calls unbindAll, which closes the camera, and CameraX does not carry torch or zoom over to the next session. resumeCamera binds the preview again, clears the overlay and restarts analysis, but it never reapplies isLightOn. After a failed scan the torch is therefore dark, while the button, whose selected state mirrors isLightOn, still shows it as on.

onResume does try to bring the torch back, but in the wrong order. It calls enableTorch(true) first and resumeCamera() second. At the moment of the torch call the use cases are normally still unbound from the pause, and CameraX rejects control requests on a camera with no attached use case. The returned future fails and nobody looks at it, so the failure is silent.

Take isLightOn = true and a return from the background. Under the present lines enableTorch(true) goes to a camera without use cases, then resumeCamera binds the preview, and the torch stays off. Under the new lines resumeCamera binds the preview first, and restoreCameraControls then calls enableTorch(true) on an attached camera, so the torch lights. With isLightOn = false neither version asks for the torch.

For that reason I put the restoring into resumeCamera instead of repairing only the order in onResume. Every restart that goes through resumeCamera then gets the same treatment, whichever callback asked for it. The torch block in onResume becomes redundant and goes away. startCamera calls restoreCameraControls too, because the view can be created again while the fragment object keeps its fields. In that case the new torch button also needs its selected state set from isLightOn.

I call restoreCameraControls even when resumeCamera finds the preview still bound. A bound preview can have been inactive while the lifecycle was stopped, and its settings are reset then as well. Applying the same torch state and ratio twice is harmless, so a condition would only add a case to get wrong. I also store the Camera returned by the rebind, so that controls always go to the current binding.

For zoom, the state to keep is a single zoomRatio in the fragment. Reading the current ratio back from zoomState would be shorter, but that value returns to 1x when the camera goes inactive, which is exactly when I need the old one. zoomState is still the right source for the device limit. applyZoom reads maxZoomRatio from it, limits it to the range 1 to 8, and clamps the requested ratio to the result.

Some numbers show how a pinch behaves. From 1x, a scale factor of 1.5 gives 1.5, and a following factor of 1.25 gives 1.875. From 6x, a factor of 1.5 asks for 9 and gets 8, or 4 on a device whose maximum is 4. Today the same gestures do nothing. The lower bound is 1x even on devices that offer a wider lens, since a wider view makes codes smaller and does not help scanning.

The double tap needs care because ScaleGestureDetector has its own double-tap-and-drag zoom, which is enabled by default for current target versions. I switch it off with isQuickScaleEnabled so that one gesture has one meaning. Both detectors receive every event. GestureDetector abandons its tap when a second finger goes down, so a pinch does not end up as a focus request. Focus waits for onSingleTapConfirmed, because otherwise the first half of every double tap would refocus.

The double tap animates between ratios over 200 ms, so that the user does not lose sight of the code. That introduces one timing problem: a frame can decode in the middle of the animation, and stopCamera then unbinds everything. I let stopCamera finish a running animation, which moves zoomRatio to its target before the unbind, so the restored ratio is 2 or 1 and not something like 1.43. The isRunning check matters, because calling end() on a finished ValueAnimator applies its final value again and would overwrite a later pinch.

While isProcessing is true, a code or image is being handled and the camera may be unbound. The gestures do nothing during that time, and they do nothing before the first binding, when camera is null. I make this check in the detector callbacks and not in the touch listener, so the detectors still see complete event sequences. If the check fails in the middle of a pinch, the ratio simply stops changing.

Tap to focus uses the meteringPointFactory of previewView, which translates view coordinates into sensor coordinates, including the current crop. The request covers focus and exposure and is cancelled after three seconds, so continuous autofocus takes over again when the user moves on. On a camera that supports neither, the request fails in its future and nothing changes on screen. The focus point is deliberately not restored after a restart, because the scene has probably changed by then.

Two things have to be checked on a device. The gestures are attached to previewView, so they depend on the overlay above it not consuming touches; it probably only draws, but the layout has to confirm that. Also, any path that resumes the camera just before leaving the page now lights the torch for a moment if the user had it on. The browser button probably does this, and I accept it because the torch was the user's choice.

The tests find the page by looking for a QRScanFragment among the nav host's children. The class name and its empty constructor are unaffected, so that lookup keeps working. New tests should pin down four things: the clamp at 1 and at the smaller of 8 and the device maximum, the double-tap toggle from 1x and from any higher ratio, the ratio surviving stopCamera followed by resumeCamera, and enableTorch(true) being requested only after the preview is bound. A fake camera that rejects requests while unbound would catch the ordering mistake directly.

@@ -6,11 +6,15 @@
  * asks the view model to map non-URL codes to a URL. The shared isProcessing flag blocks a second
  * decode while one is being handled; routing and the dialog callbacks clear it and restart the
  * camera. initQrAnalysis must run before startCamera because the camera binding uses
- * qrAnalysis.imageAnalysis.
+ * qrAnalysis.imageAnalysis. Pinch, double tap and single tap on the preview zoom and focus the
+ * camera; the chosen zoom and torch state are kept in the fragment and applied again by
+ * restoreCameraControls, because CameraX drops both whenever the use cases are unbound.
  */
 package com.braravan.app.qrscan
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,12 +26,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -58,6 +66,7 @@
 import com.braravan.store.utils.showFrgmtDlg
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -66,16 +75,46 @@
 @Suppress("DEPRECATION")
 class QRScanFragment : BaseMVVMFragment<FragmentQrScanBinding, QRScanViewModel>() {
 
-    /**
-     * Set in startCamera once the provider future completes; null before that, so the torch button
-     * and the onResume/onPause hooks do nothing until binding has succeeded.
+    private companion object {
+        /**
+         * Zoom range offered on this page. Ratios below 1 would only make codes smaller, and the
+         * upper end is lowered further when the device supports less.
+         */
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 8f
+
+        /**
+         * Ratio a double tap zooms to from MIN_ZOOM_RATIO.
+         */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val ZOOM_ANIMATION_MS = 200L
+
+        /**
+         * Time after which a tapped focus point is released and continuous autofocus takes over.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
+
+    /**
+     * Set in startCamera once the provider future completes and again when resumeCamera rebinds
+     * the preview; null before the first binding, so the torch button, the preview gestures and
+     * the onResume/onPause hooks do nothing until binding has succeeded.
      */
     private var camera: Camera? = null
     /**
-     * Torch state chosen by the user; it is kept across onPause so onResume can switch the torch
-     * back on.
+     * Torch state chosen by the user; it is kept while the camera is unbound so
+     * restoreCameraControls can switch the torch back on.
      */
     private var isLightOn = false
+    /**
+     * Zoom ratio chosen by the user, already limited to what the camera supports. It is kept here
+     * because the camera's own zoom state returns to 1 when its use cases are unbound.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
+     * Runs the double-tap zoom; a pinch cancels it and stopCamera finishes it early.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Assigned asynchronously in startCamera; resumeCamera returns early while it is null, but
      * stopCamera and resumeCameraAnalysis dereference it with !!.
@@ -116,6 +155,9 @@
 
         // Initialize QR scan analysis
         initQrAnalysis()
+
+        // Zoom and focus gestures on the preview
+        initPreviewGestures()
 
         // Setup button listeners
         binding.btBack.setOnClickListener {
@@ -300,8 +342,9 @@
     }
 
     /**
-     * Does nothing while the camera is unbound or has no flash unit; the button's selected state
-     * mirrors isLightOn.
+     * Does nothing before the camera is first bound or when it has no flash unit; the button's
+     * selected state mirrors isLightOn. A choice made while the use cases are unbound takes effect
+     * when resumeCamera restores the controls.
      */
     private fun toggleFlashlight() {
         camera?.let {
@@ -313,6 +356,120 @@
         }
     }
 
+    /**
+     * Pinching zooms continuously, a double tap switches between 1x and 2x, and a single tap
+     * focuses on the tapped point. Both detectors receive every event; GestureDetector drops its
+     * tap as soon as a second finger goes down, so a pinch never counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (!canAdjustCamera()) return false
+                    // The fingers take over from a double-tap zoom that is still running.
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (canAdjustCamera()) applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so zooming does not refocus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (canAdjustCamera()) focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (canAdjustCamera()) toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * False before the first binding and while a code or picked image is being handled, when the
+     * use cases may be unbound.
+     */
+    private fun canAdjustCamera() = camera != null && !isProcessing
+
+    /**
+     * Stores the ratio after limiting it to the page's range and the device maximum, then sends it
+     * to the camera. The crop applies to the analysis frames too, so a zoomed code is also larger
+     * for the scanner.
+     */
+    private fun applyZoom(ratio: Float) {
+        camera?.let {
+            val zoomState = it.cameraInfo.zoomState.value ?: return
+            val maxRatio = zoomState.maxZoomRatio.coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+            zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxRatio)
+            it.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Returns to 1x from any higher ratio, otherwise zooms in. The change is animated so the user
+     * does not lose sight of the code.
+     */
+    private fun toggleZoom() {
+        val target = if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomRatio, target).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { applyZoom(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in previewView coordinates. A camera that
+     * supports neither only fails the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Applies the remembered torch state and zoom ratio. It must run after the preview is bound,
+     * because CameraX rejects control requests while no use case is attached.
+     */
+    private fun restoreCameraControls() {
+        camera?.let {
+            if (it.cameraInfo.hasFlashUnit()) {
+                if (isLightOn) it.cameraControl.enableTorch(true)
+                binding.btLight.isSelected = isLightOn
+            }
+            applyZoom(zoomRatio)
+        }
+    }
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(
             requireContext(),
@@ -357,6 +514,9 @@
 
                 // 绑定图像分析用例
                 cameraProvider!!.bindToLifecycle(this, cameraSelector, qrAnalysis.imageAnalysis)
+
+                // Matters when the view is created again while the fragment kept its state.
+                restoreCameraControls()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -385,19 +545,23 @@
      * Unbinding all use cases stops both preview and analysis; resumeCamera rebinds them.
      */
     private fun stopCamera() {
+        // A running double-tap zoom jumps to its target, so that ratio is the one restored later.
+        // end() on a finished animator would apply its last value again, hence the check.
+        zoomAnimator?.takeIf { it.isRunning }?.end()
         cameraProvider!!.unbindAll()
         qrAnalysis.stopAnalyzer()
     }
 
     /**
-     * Rebinds the preview only if it is unbound and clears the overlay highlight. It schedules the
-     * analysis rebind one second later when analysis is unbound, and resumes the analyzer
-     * immediately.
+     * Rebinds the preview only if it is unbound, restores torch and zoom, and clears the overlay
+     * highlight. It schedules the analysis rebind one second later when analysis is unbound, and
+     * resumes the analyzer immediately.
      */
     private fun resumeCamera() {
         if (cameraProvider == null) return
         if (!cameraProvider!!.isBound(preview))
-            cameraProvider!!.bindToLifecycle(this, cameraSelector, preview)
+            camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, preview)
+        restoreCameraControls()
         binding.overlayView.unforce()
         binding.overlayView.invalidate()
         if (!cameraProvider!!.isBound(qrAnalysis.imageAnalysis)) resumeCameraAnalysis()
@@ -547,15 +711,12 @@
 
     /**
      * camera is still null on the first resume because binding is asynchronous, so this only
-     * restores later resumes, re-enabling the torch if the user had it on.
+     * restores later resumes. resumeCamera brings torch and zoom back once the preview is bound.
      */
     override fun onResume() {
         super.onResume()
         try {
-            camera?.let {
-                if (it.cameraInfo.hasFlashUnit() && isLightOn) {
-                    it.cameraControl.enableTorch(true)
-                }
+            if (camera != null) {
                 resumeCamera() // Ensure camera is active when fragment is resumed
             }
         } catch (e: CameraAccessException) {
@@ -587,7 +748,8 @@
 
     /**
      * Shared by the camera, gallery and dialog callbacks above; it is true from the moment a code
-     * or picked image is accepted until handling ends.
+     * or picked image is accepted until handling ends. The preview gestures are ignored while it
+     * is set.
      */
     private var isProcessing = false
 
